The Party Finder's tab counts don't always match the list they describe. A request row too short to be drawn still counts towards the REQUESTS total. That can switch the board to an empty Requests tab while its label says there is one request. Requests that already carry a sent status such as JOINED or DECLINED also light the gold "●" marker and still force the Requests tab to open, although nothing is waiting for the leader. The counts should agree with the cards actually drawn. The attention marker and the automatic tab choice should react only to requests that still need an answer.

In render, the first pass over the board counts rows for the tab labels and the automatic tab choice. The second pass builds the cards. The comment on the counting loop says it uses the same tags as the list, but the two passes disagree for request rows. The counting loop increments nReq for any line whose first field is "R", whatever its length. The list only draws a request card when f.length >= 7. A short "R" line is therefore counted but never drawn.

The second weakness concerns what nReq drives. It sets the automatic tab (REQUESTS whenever nReq > 0), the "  ●" suffix on the label and the GOLD text colour of an inactive Requests tab. The comment above says the aim is to open requests "when waiting for me". But a request row may carry a sent status in field 7, and the list then draws it as a pill (JOINED, DECLINED and so on) with no INVITE/IGNORE pair. Such a request has already been answered. It still counts as urgent, though. A leader whose only request was accepted keeps getting the Requests tab and the gold dot instead of the PLAYERS tab, which the code would otherwise pick for someone in a party who leads it.

Take a header of "0\t1\t1\t0\t0" (in a party, leader) and one row "R\t5\t9\tAra\t40\tArcher\tMap\tJOINED". Today nReq is 1, so the tab becomes TAB_REQUESTS, the label reads "REQUESTS  1  ●" and, when another tab is chosen, it is gold. With the same header and the row "R\t5" alone, nReq is again 1 and the Requests tab opens. It shows "No join requests yet. Post your party so players can find it." under a label claiming one request.

I want two numbers. nReq stays the count of request rows that will actually be drawn, so the label matches the cards. A new nWaiting counts the subset whose sent status is empty, i.e. the ones that get INVITE/IGNORE buttons. The counting loop adopts the list's own checks: f.length >= 7 and "R" for requests. The waiting test mirrors the list's expression, (f.length > 7 ? f[7] : "").isEmpty(), so both passes decide "answered" the same way. The automatic tab choice, the dot and the gold colour then switch from nReq to nWaiting. The label number remains nReq, because the tab lists answered rows too.

I considered making the label show only waiting requests. That would hide drawn cards from the count and bring back the original mismatch in the other direction. I also considered dropping answered rows from the list. But the status pill is how the leader sees the outcome, and native code probably sends those rows deliberately.

With the new lines, the first example gives nReq = 1 and nWaiting = 0. The label reads "REQUESTS  1" without the dot and uses SUB colour, and an in-party leader lands on PLAYERS. With the short row, nReq is 0. It now falls into the else-if, fails the f.length >= 12 check and is ignored, so the label reads "REQUESTS 0" and the tab choice falls back to PLAYERS. A plain "R\t5\t9\tAra\t40\tArcher\tMap" row without a status still gives nReq = 1 and nWaiting = 1, so it behaves exactly as before.

The urgent flag handled in update is separate and stays untouched. When native sets header field 3, update still sets tabChosen and forces TAB_REQUESTS, and render respects tabChosen. The listing counts for players and parties already mirror the list's f.length >= 12 check and stay as they are. The comments above the counting loop and the tab choice need rewording so they describe waiting requests correctly.

A test driving the panel through update should pin the label text and the chosen tab for three boards. The first has an answered request only: no dot, PLAYERS for a leader, PARTIES otherwise. The second has a malformed short request row: a count of 0 and no switch to Requests. The third has an unanswered request: REQUESTS opens with "  ●" and the count of 1.

@@ -358,28 +358,31 @@
 
         // Tab counts. Auto-open on the most useful tab: requests when waiting for
         // me, else parties (or players if I lead a party).
-        int nReq = 0, nPlayers = 0, nParties = 0;
-        // Counts use the same tags as the list below; a listing row needs at least 12 fields to
-        // count, and field 1 equal to "1" counts it as a player.
+        int nReq = 0, nWaiting = 0, nPlayers = 0, nParties = 0;
+        // Counts use the same checks as the list below: a request row needs at least 7 fields and
+        // a listing row at least 12, and field 1 equal to "1" counts a listing as a player. A
+        // request still waits for an answer only while its sent status (field 7) is empty.
         for (int i = 1; i < lines.length; i++) {
             String[] f = lines[i].split("\t", -1);
-            if ("R".equals(f[0])) {
+            if (f.length >= 7 && "R".equals(f[0])) {
                 nReq++;
+                if ((f.length > 7 ? f[7] : "").isEmpty()) nWaiting++;
             } else if (f.length >= 12 && "L".equals(f[0])) {
                 if ("1".equals(f[1])) nPlayers++;
                 else nParties++;
             }
         }
-        // Example: no requests and the player leads a party, so PLAYERS opens; with one or more
-        // requests, REQUESTS wins whatever the party state.
-        if (!tabChosen) tab = nReq > 0 ? TAB_REQUESTS
+        // Example: no unanswered requests and the player leads a party, so PLAYERS opens; with one
+        // or more requests still waiting, REQUESTS wins whatever the party state. Answered
+        // requests are counted in the label but neither open the tab nor mark it.
+        if (!tabChosen) tab = nWaiting > 0 ? TAB_REQUESTS
                 : (inParty && leader) ? TAB_PLAYERS : TAB_PARTIES;
         String[] labels = {"PARTIES  " + nParties, "PLAYERS  " + nPlayers,
-                "REQUESTS  " + nReq + (nReq > 0 ? "  ●" : "")};
+                "REQUESTS  " + nReq + (nWaiting > 0 ? "  ●" : "")};
         for (int i = 0; i < 3; i++) {
             boolean on = i == tab;
             tabs[i].setText(labels[i]);
-            tabs[i].setTextColor(on ? 0xffffffff : (i == TAB_REQUESTS && nReq > 0) ? GOLD : SUB);
+            tabs[i].setTextColor(on ? 0xffffffff : (i == TAB_REQUESTS && nWaiting > 0) ? GOLD : SUB);
             tabs[i].setBackground(box(on ? 0x94123a5c : 0x77101828, on ? CYAN : 0xff24365a));
         }
         hint.setText(tab == TAB_PARTIES ? "Parties looking for members - press REQUEST to ask the leader."
